In the member selection list, the rule that picks a member's display name (remark, then nick, then login name) is written out twice: once for the row text and once for the name handed to the appraisal screen. The two can drift apart, so the next screen could show a different name from the row tapped. Row binding is also hard to follow, because the whole click action sits inside it and is recreated on every bind. Have one statement of the name rule and keep one-time row setup separate from per-bind work. Nothing the user sees may change.

The display name rule is the centre of this. When a row is bound, getView works out a local name: it takes the remark if that is non-empty, otherwise the nick if that is non-empty, otherwise the login name, and puts the result in txt_remark. Inside the click handler the same nested conditions appear again over amBean, filling amName, which goes into the bundle under "name". The two copies agree today, so this is not a wrong result to correct; it is a rule with two owners.

What makes the duplication worth removing is that the two values are meant to be equal. The comment above the launch call says outright that it sends the same fallback name shown in the row. Nothing enforces that. If someone later puts another field ahead of the nick and changes only the copy near the text view, the row and the appraisal screen disagree, and nothing fails at compile time to point it out.

The second awkwardness is where the click code lives. getView creates a new View.OnClickListener each time it runs, for recycled rows as well as fresh ones. Yet that listener captures nothing about the row: it reads its bean back from v.getTag(), and getView sets that tag on btn_appraise on each bind. A listener that takes all its row data from the clicked view does not need recreating per bind, and one instance can serve every row.

So I want three things stated once each. A private getDisplayName takes an AppraiseMemberBean and returns the name. A private openAppraise fills the bundle and starts MemberAppraiseActivity. A single appraiseListener field reads the tag, checks isIs_appraise() and calls openAppraise. getView is then left with inflating or reusing a row and copying the bean's values into it.

Holder gets a constructor that takes the inflated row. It does the six findViewById lookups and attaches the shared listener. Today those lookups sit in the convertView == null branch of getView, which is already the once-per-row path, so their timing does not move. The listener does move, from every bind to row creation, and keeping it beside the lookups makes it plain that this is all the setup a row needs only once. Holder is a non-static inner class, so it can reach the adapter's field directly.

I considered computing the name once in getView and keeping it in Holder or on a tag for the click to pick up. That would also leave one copy of the rule, but it changes when the name is read. The present handler works from the bean at the moment of the click. If a bean's remark were altered after binding, the bundle today carries the new remark, whereas a stored string would carry the old one. Calling getDisplayName from openAppraise keeps the click-time reading.

I also considered putting the rule on AppraiseMemberBean. That class probably serves other screens, and the fallback order is a display decision made here, so a private method in the adapter is the smaller step. It leaves the constructor untouched too, which matters because the member selection screen builds the adapter by passing itself and its list.

In getDisplayName I would turn the nesting around: return the remark if it is not empty, then the nick if it is not empty, then the login name. Take a bean with remark "", nick "north desk" and login name "u100". Under the present lines the outer test is true, the inner one is false, and name becomes "north desk"; the click handler arrives at the same string separately. Under the new lines the first test does not return, the second returns "north desk", and both the text view and the bundle receive it from that one method.

The last fallback needs the same care. With a null remark, a null nick and login name "u7", both forms give "u7", since TextUtils.isEmpty treats null and "" alike. If the login name is null as well, the present code passes null to setText and to putString, and the new method returns null to both. I would not substitute an empty string there, because that would change what the next screen receives. A remark holding only a space counts as non-empty in both forms and is used as it is.

Recycling is the case to think through for the shared listener. Suppose a row is first bound to member A and later reused for member B. Today the second bind sets the tag to B and installs another listener, and a click reads B. Afterwards the second bind sets the tag to B and the listener from row creation stays; a click still reads the tag at that moment and gets B. The listener holds no member of its own, so there is nothing stale for it to act on.

Between creating the row and setting the tag, the button has a listener but no bean. That would matter only if a click could arrive in that gap, and it cannot: inflation, Holder construction and the setTag call all run within one getView call on the UI thread, where clicks are also delivered. I therefore see no reason for a null check in the listener.

Eligibility has to behave as it does now. A member for whom isIs_appraise() is false still gets a button whose click does nothing, because the check stays in the listener ahead of openAppraise. For an eligible member the bundle keeps its seven keys with their exact spelling, including the uneven business_Id and member_Id, and the request code stays 1. The receiving activity presumably reads those keys by name, so tidying them is not part of this.

The comments need to follow the code. The explanation of the fallback order belongs on getDisplayName, and the note about ids, contact details and request code belongs on openAppraise. The header says getView reuses rows through Holder; it should also say that Holder finds the views and sets the listener when the row is created. The comment beside the tag, that the listener reads the bean back from the clicked view, remains true and can stay.

A test should pin the link between the two uses of the name: for a bean with a remark, one with only a nick and one with only a login name, the text in txt_remark and the "name" extra must match. A second should bind one convertView to two beans in turn, click the button and expect the second bean's person_id in the bundle. A third should click the button of a member who is not eligible and expect no activity to start. Together these cover the shared rule and the change in when the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists members who can be appraised, showing job, level, a display name, phone and a portrait
  * fetched over HTTP, plus a button that opens the appraisal screen for eligible members. getView
- * reuses rows through Holder. On each bind it cancels any pending image load, gives the portrait
+ * reuses rows through Holder, which finds a row's views and sets its click listener when the row
+ * is created. On each bind getView cancels any pending image load, gives the portrait
  * view a fresh tag object and requests the logo URL through PhotoResponse. PhotoResponse keeps
  * that tag and drops its result if the row has since been rebound, so a recycled row does not show
  * another member's portrait.
@@ -37,6 +38,20 @@
 public class MemberSelectAdapter extends BaseAdapter{
 	private ArrayList<AppraiseMemberBean> list;
 	private Context context;
+	/**
+	 * Shared by the buttons of all rows. It keeps no member of its own and takes the bean from the
+	 * tag of the clicked button; clicks for members who cannot be appraised do nothing.
+	 */
+	private final View.OnClickListener appraiseListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AppraiseMemberBean bean = (AppraiseMemberBean)v.getTag();
+			if(bean.isIs_appraise()){
+				openAppraise(bean);
+			}
+		}
+	};
 	/**
 	 * Handles the logo-URL request for one portrait binding; the token is read in the constructor,
 	 * so it must be built after getView sets the new tag.
@@ -84,6 +99,19 @@
 		ImageView img_portrait;
 		TextView txt_job,txt_level,txt_remark,txt_tel;
 		Button btn_appraise;
+		/**
+		 * Does the setup a row needs only once, after it is inflated: finding its views and
+		 * attaching the shared click listener.
+		 */
+		Holder(View row){
+			img_portrait=(ImageView)row.findViewById(R.id.img_portrait);
+			btn_appraise=(Button)row.findViewById(R.id.btn_appraise);
+			txt_job=(TextView)row.findViewById(R.id.txt_job);
+			txt_level=(TextView)row.findViewById(R.id.txt_level);
+			txt_remark=(TextView)row.findViewById(R.id.txt_remark);
+			txt_tel=(TextView)row.findViewById(R.id.txt_tel);
+			btn_appraise.setOnClickListener(appraiseListener);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -99,19 +127,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * The display name falls back from remark to nick to login name; for example, an empty remark
+	 * and a non-empty nick gives the nick. Used for the row and for the appraisal screen, so both
+	 * show the same name.
+	 */
+	private String getDisplayName(AppraiseMemberBean bean){
+		if(!TextUtils.isEmpty(bean.getRemark())){
+			return bean.getRemark();
+		}
+		if(!TextUtils.isEmpty(bean.getNick())){
+			return bean.getNick();
+		}
+		return bean.getLoginname();
+	}
+	/**
+	 * Opens the appraisal screen with the member's ids, contact details and display name, using
+	 * request code 1.
+	 */
+	private void openAppraise(AppraiseMemberBean bean){
+		Bundle bundle = new Bundle();
+		bundle.putString("person_id", bean.getPerson_id());
+		bundle.putString("business_Id", bean.getCompany_id());
+		bundle.putString("level", bean.getLevel());
+		bundle.putString("job", bean.getJob());
+		bundle.putString("tel", bean.getTel());
+		bundle.putString("member_Id",bean.getMember_id());
+		bundle.putString("name",getDisplayName(bean));
+		IntentUtil.gotoActivityForResult(context, MemberAppraiseActivity.class, bundle, 1);
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if(convertView ==null ){
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_member_select, null);
-			holder.img_portrait=(ImageView)convertView.findViewById(R.id.img_portrait);
-			holder.btn_appraise=(Button)convertView.findViewById(R.id.btn_appraise);
-			holder.txt_job=(TextView)convertView.findViewById(R.id.txt_job);
-			holder.txt_level=(TextView)convertView.findViewById(R.id.txt_level);
-			holder.txt_remark=(TextView)convertView.findViewById(R.id.txt_remark);
-			holder.txt_tel=(TextView)convertView.findViewById(R.id.txt_tel);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -120,19 +171,7 @@
 		AppraiseMemberBean bean = list.get(position);
 		holder.txt_job.setText(bean.getJob());
 		holder.txt_level.setText(bean.getLevel());
-		// The display name falls back from remark to nick to login name; for example, an empty
-		// remark and a non-empty nick shows the nick.
-		String name = "";
-		if(TextUtils.isEmpty(bean.getRemark())){
-			if(TextUtils.isEmpty(bean.getNick())){
-				name = bean.getLoginname();
-			}else{
-				name = bean.getNick();
-			}
-		}else{
-			name = bean.getRemark();
-		}
-		holder.txt_remark.setText(name);
+		holder.txt_remark.setText(getDisplayName(bean));
 		holder.txt_tel.setText(bean.getTel());
 		// Eligible members get the active button style and a fixed label; others show the reason
 		// text, and their clicks do nothing.
@@ -153,37 +192,6 @@
 		// The bean travels on the button tag and the listener reads it back from the clicked view,
 		// so a click always acts on the bean bound last.
 		holder.btn_appraise.setTag(bean);
-		holder.btn_appraise.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                AppraiseMemberBean amBean = (AppraiseMemberBean)v.getTag();
-                if(amBean.isIs_appraise()){
-                	String amName = "";
-            		if(TextUtils.isEmpty(amBean.getRemark())){
-            			if(TextUtils.isEmpty(amBean.getNick())){
-            				amName = amBean.getLoginname();
-            			}else{
-            				amName = amBean.getNick();
-            			}
-            		}else{
-            			amName = amBean.getRemark();
-            		}
-					Bundle bundle = new Bundle();
-					bundle.putString("person_id", amBean.getPerson_id());
-					bundle.putString("business_Id", amBean.getCompany_id());
-					bundle.putString("level", amBean.getLevel());
-					bundle.putString("job", amBean.getJob());
-					bundle.putString("tel", amBean.getTel());
-					bundle.putString("member_Id",amBean.getMember_id());
-					bundle.putString("name",amName);
-					// Sends the member's ids, contact details and the same fallback name shown in
-					// the row, with request code 1.
-					IntentUtil.gotoActivityForResult(context, MemberAppraiseActivity.class, bundle, 1);
-                }
-
-			}
-		});
 
 		return convertView;
 	}
